When the "我的加分" list fails to load, the user gets little help. A network failure shows the raw exception text, or nothing readable when that text is null. After any failure, scrolling to the bottom never loads again until the screen is refreshed or reopened. A reply without data on the first page fails silently. A missing login token probably crashes the screen while the request is being built.

Failures should show clear messages that say what went wrong. A failed page should be retryable by scrolling back to the bottom. None of these cases should crash or fail silently.

Today `getRongyu` builds a multipart body from `TokenBean.getSaveToken().getToken()` and the page number. It then sets `isRefreshing1` to true and subscribes. The reply handlers treat three bad outcomes poorly. First, `onError` toasts `e.getMessage()` as it stands, stops the spinner and leaves `isRefreshing1` true. Second, `onNext` ignores a reply whose data is null. Third, nothing checks the token before it is used.

The lock is the main problem. `onScrollStateChanged` only calls `getRongyu(page1)` while `isRefreshing1` is false. After an error nothing sets it back, so the failed page can never be fetched again by scrolling. The existing comment says this outright: only a refresh or `onStart` loads again.

For a user who has scrolled three pages deep, pull-to-refresh is a poor way to retry. It throws away everything already loaded, because the refresh listener nulls `mRongyuBeanList` and resets `page1` to 1. `page1` is left unchanged on error, so the state is already right for retrying the same page. Only the lock stands in the way. In `onError` I release `isRefreshing1`, so the next stop at the bottom asks for the same page again.

The toast text is the second weakness. Most failures here are probably IO failures from OkHttp. Their messages are low-level platform text, such as a host that cannot be resolved or a socket that timed out. Some of them have no message at all. In that case `ToastUtils.showToast` is handed null, which at best shows an empty or "null" toast.

I map the throwable to a sentence in the same language as the screen title. `SocketTimeoutException` gets a timeout message, `UnknownHostException` a cannot-reach-server message, and any other `IOException` a general network message. The order matters because both specific types are `IOException` subclasses, so they must be tested first.

Anything else keeps its own message after a "加载失败：" prefix. That covers an HTTP error from the Retrofit call adapter or a parse failure, whose text still helps. If the message is empty, the user gets a generic prompt to pull down and retry.

I also pass the throwable itself to `Log.e`, so the stack trace reaches logcat and is not flattened to one line. The log tag `Observable3` stays as it is.

I considered a single generic "load failed" toast for every error. It would say nothing useful about the most common cause, which is no network. Checking `instanceof` against standard `java.net` and `java.io` types needs no new library. I avoid matching on a Retrofit HTTP exception class, because its package depends on the Retrofit version and I do not want to guess it.

One limit I accept: a Gson malformed-JSON error is itself an `IOException` and would be reported as a network failure. That is still better than raw parser text.

The null-data reply needs care, because I cannot tell from these lines what the server means by it. If `mRongyuBeanList` is still null, the reply answered a first-page load after a reset. Then nothing loaded at all, which is a failure the user should hear about, so I toast that the server returned no data and release the lock. If entries have already loaded, a null page most likely marks the end of the list. There I keep today's behaviour: the lock stays set and no toast appears, so the end of the list does not produce an error each time the user reaches the bottom. The spinner still stops through `onComplete`, as it does now.

The token case: if `getSaveToken()` returns null, or the token is empty, the current body builder probably throws before any subscriber exists. Nothing catches that on the main thread during `onStart`. I check both conditions before building the body. If either fails, I toast that the login has expired, stop the spinner and return without touching `isRefreshing1` or `page1`. The token field is still sent exactly as before when present, so the request the server sees does not change.

Stopping the spinner now happens in three places: `onError`, `onComplete` and the token check. I move the `isRefreshing()` / `setRefreshing(false)` pair into one small private helper rather than copy it a third time. The comments that describe the lock, the null-data branch and the error path now say the opposite of the new behaviour, so I rewrite them.

Two examples. Say `page1` is 3 and the request times out. Today the toast shows the exception's own timeout text, `isRefreshing1` stays true, and stopping at the bottom does nothing. After the change the toast reads "请求超时，请稍后重试", `isRefreshing1` is false, `page1` is still 3, and the next idle stop on the last row requests page 3 again. Now say a refresh's first-page reply has null data. Today the user sees the old rows and no message. After the change they get "加载失败，服务器未返回数据，请下拉刷新重试" and the lock is free.

One edge case remains. If `onStart` fires while an older request is still out, and that older request then fails, its `onError` releases the lock while the newer request is running. A scroll stop in that window could send a duplicate page request. That race already exists around `onStart` and refresh, which call `getRongyu` without checking the lock. I leave it alone here.

A test should pin three things, driving `onScrollStateChanged` with `SCROLL_STATE_IDLE` as the existing test does. After a failed load, a stop on the last row issues a request for the same page. A null first page releases the lock while a null later page does not. `describeError` picks the timeout, host and generic IO messages in that order and never returns null for a message-less throwable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -88,8 +92,9 @@
     }
 
     /**
-     * isRefreshing1 blocks scroll loads while a request is out and after a short page. page1 is
-     * the next page to ask for.
+     * isRefreshing1 blocks scroll loads while a request is out and after a short page. It is
+     * released again after a failed request, so stopping at the bottom retries the same page.
+     * page1 is the next page to ask for.
      */
     boolean isRefreshing1 = false;
     int page1 = 1;
@@ -171,6 +176,16 @@
 
     public void getRongyu (int page){
 
+
+        // Without a saved token the form cannot be built, so report it instead of failing while
+        // building the body. isRefreshing1 and page1 are left as they are.
+        if (TokenBean.getSaveToken() == null
+                || TextUtils.isEmpty(TokenBean.getSaveToken().getToken())) {
+            Log.e("Observable3", "missing token, page " + page);
+            ToastUtils.showToast(getApplicationContext(), "登录信息已失效，请重新登录");
+            stopRefreshing();
+            return;
+        }
 
         Retrofit retrofit = AllApi.getRetrofit();
 
@@ -196,8 +211,9 @@
 
                     @Override
                     public void onNext(ResponseRongyu responseRongyu) {
-                        // A reply with null data changes nothing and leaves isRefreshing1 true, so
-                        // scroll loads stay blocked until the next refresh or onStart.
+                        // A reply with null data changes nothing. On a first page after a reset it
+                        // is reported as a failure and isRefreshing1 is released; after entries
+                        // have loaded it is taken as the end of the list and loading stays blocked.
                         if (responseRongyu.getData() != null) {
                             page1++;
                             // Fewer than 10 entries marks the last page and keeps loading blocked.
@@ -218,31 +234,64 @@
                             }
                             mRongyuAdapter.setRongyuBeanList(mRongyuBeanList);
                             mRongyuAdapter.notifyDataSetChanged();
+                        } else if (mRongyuBeanList == null) {
+                            Log.e("Observable3", "no data for page " + page1);
+                            isRefreshing1 = false;
+                            ToastUtils.showToast(getApplicationContext(),
+                                    "加载失败，服务器未返回数据，请下拉刷新重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows its message as a toast and stops the spinner.
-                        // isRefreshing1 stays true and page1 is unchanged, so only a refresh or
-                        // onStart loads again.
-                        Log.e("Observable3", String.valueOf(e.getMessage()));
-                        ToastUtils.showToast(getApplicationContext(),e.getMessage());
-                        if (mSwipeLayout1.isRefreshing()) {
-                            mSwipeLayout1.setRefreshing(false);
-                        }
+                        // An error logs the full throwable, shows a readable message as a toast
+                        // and stops the spinner. page1 is unchanged and isRefreshing1 is
+                        // released, so stopping at the bottom asks for the same page again.
+                        Log.e("Observable3", String.valueOf(e.getMessage()), e);
+                        isRefreshing1 = false;
+                        ToastUtils.showToast(getApplicationContext(), describeError(e));
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("Observable4", " complete");
                         // The spinner is stopped here on success, since onNext does not stop it.
-                        if (mSwipeLayout1.isRefreshing()) {
-                            mSwipeLayout1.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeLayout1.isRefreshing()) {
+            mSwipeLayout1.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user. Timeouts and unreachable hosts are
+     * checked before other IO failures, since they are IOExceptions too. Any other error keeps
+     * its own message, and an error without one gets a generic prompt. Never returns null.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，请下拉刷新重试";
+        }
+        return "加载失败：" + message;
     }
 
     /**
